The relative-time words can only express a distance as a counted amount, such as "2 months" or "about a year". They cannot name a day or month by its place in the calendar, so a screen that wants "yesterday", "tomorrow" or "last month" has nothing to ask for and would have to hard-code those words per language. Each of the six language and length variants should offer calendar wording for days and months: its natural words for the nearest ones, and its usual counted form with the past or future marker for those further away. All existing wording must stay unchanged.

RelativeTimeStrings currently answers questions about amounts. A caller asks for a unit such as months or years, passes a count, and gets text with that count written in, or an "about" form for a single unit. The header comment describes the rest of the arrangement: the caller picks a class once, then asks for the markers, the unit and the separator, and assembles them itself.

That arrangement works for elapsed time, but it cannot produce a calendar word. "Yesterday" is not an amount with a marker attached. It is one word that already contains both the distance and the direction. In English, months(1) gives "1 months" under the present lines, and no combination of a prefix, a suffix and that text turns it into "last month". The gap is therefore in the vocabulary that the interface offers, and not in how a caller joins the parts.

There is also a difference in meaning. Elapsed time and calendar position do not always agree, because something that happened a few hours ago can still belong to yesterday. I therefore do not want to change what any existing unit returns. RelativeTimeFormatter picks one of the six classes by locale key and falls back to EnglishShortStrings for an unknown key, so a changed answer from an existing function would probably reach displayed text immediately. The calendar wording has to be a separate question that a caller asks deliberately.

I add two questions to the interface, calendarDay and calendarMonth. Each takes a signed offset, where 0 is the current day or month, a negative value is in the past and a positive value is in the future. A signed offset fits better than an unsigned count with a separate direction flag, because the middle value, today, has no direction. A single `when` over the offset also keeps all the names of one language together in order.

The alternative that the interface itself suggests is one function per word, in the manner of aboutYear beside years. That would need a function each for yesterday, today and tomorrow, and it breaks down as soon as languages differ. Chinese has everyday single words for the days two away in both directions, and Malay has one for two days ahead, while English has neither. With an offset, each class simply lists the cases it has words for, and the caller does not need to know which ones those are.

Offsets outside the named range still need an answer. The interface supplies it as a default body: it takes the unit text for the absolute value of the offset and puts the language's own markers around it. Each class overrides the function, names its near cases, and sends every other offset to super. A default body also means that any other implementation of the interface would still compile, although I expect the six classes to be the only ones.

The joining is done by a private function in the interface, markedAmount. It chooses the past pair or the future pair by the sign of the offset, drops whichever marker is empty, and joins the remaining parts with wordSeparator. Dropping the empty parts matters because English, for example, separates words with a space, and an empty prefix would otherwise leave a space at the start of the phrase. Chinese has an empty separator, so its parts run together as they should.

Two examples show the difference. For the previous month in EnglishStrings, the closest present call is months(1), which gives "1 months" with no direction. With the new function, calendarMonth(-1) gives "last month". For the previous month in ChineseStrings, months(1) gives "1个月", while calendarMonth(-1) gives "上个月". An offset beyond the names stays counted, so calendarMonth(-2) in English takes "2 months" from the existing months function and adds the past marker to it.

The "1 months" result is also a reason to be careful with the fallback. The English months function has no singular, so an offset of 1 or -1 must never reach the counted form. All six classes name -1, 0 and 1 for both days and months, so the smallest count that reaches the fallback is 2. I leave the existing function as it is, because changing its result for a count of 1 is a separate decision about existing text.

The short variants need their own words, since the full ones would defeat their purpose. Short English uses "yday" and "tmrw" for days, and "last mo" for the previous month, which matches the "mo" that its months function already writes. Short Malay uses the common abbreviations "smlm", "hr" and "bln". Short Chinese keeps the day words, which are only two characters long, and shortens the month from "上个月" to "上月".

Malay needs one deliberate omission. "Lusa" clearly means the day after tomorrow, so offset 2 gets that word. The apparent counterpart, "kelmarin", is used both for yesterday and for the day before it, so using it for -2 could mislead a reader by a day. I leave -2 to the counted form and say so in a comment, because otherwise someone could take the asymmetry for an oversight and fill it in.

The documentation has to change along with the behaviour. The header tells callers to assemble markers, unit and separator themselves, and a caller who followed that for a calendar phrase would get something like "yesterday ago". The header therefore needs to say that calendar forms are whole phrases, and the comment on calendarDay needs to repeat it where a caller will look. It is also worth stating that the past counted form in short English has no marker, so an offset of -3 days reads "3d" while 3 days ahead reads "in 3d".

The sign handling has one numeric limit. The absolute value of Int.MIN_VALUE is still negative, so that single offset would print a negative count. No real distance in days or months comes near that value, and a special case for it would only distract from the wording. The caller remains responsible for working out the offset from two dates in the right time zone, because these classes hold words and have no notion of the current time.

A test should go through all six classes with offsets from -3 to 3 for both functions. It should pin down every named word, the asymmetry at -2 and 2 in Malay, and the counted text at -3 and 3, including the absence of leading or trailing spaces in the English and Malay forms. It should also check that no phrase for -1 or 1 contains a digit, which guards against the singular problem. Finally, a few checks on months and years would confirm that the existing amounts still read as they do today. Using the new wording in RelativeTimeFormatter is a later step, and nothing there has to change for this one.

@@ -3,9 +3,12 @@
  * Each class answers every question of RelativeTimeStrings with fixed text or with the count
  * written in, so a caller picks a class once and then asks it for the markers, the unit and the
  * separator in whatever order it assembles them. The classes keep no state, so any instance gives
- * the same answer for the same count on every call.
+ * the same answer for the same count on every call. The calendar forms are the exception to that
+ * assembly: each one is a whole phrase that needs no marker from the caller.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * The words of one language for RelativeTimeFormatter. The count passed to each unit is the one
@@ -35,7 +38,29 @@
     fun months(months: Int): String
     fun aboutYear(year: Int): String
     fun years(years: Int): String
+    /**
+     * Names a calendar day by its distance from today: 0 is today, a negative offset is a past day
+     * and a positive offset is a future day. The answer is a whole phrase, so the caller puts no
+     * marker around it. Each language names the near days it has words for and leaves the rest to
+     * this count form.
+     */
+    fun calendarDay(dayOffset: Int): String = markedAmount(dayOffset, days(abs(dayOffset)))
+    /**
+     * Names a calendar month in the same way, with 0 for the current month.
+     */
+    fun calendarMonth(monthOffset: Int): String = markedAmount(monthOffset, months(abs(monthOffset)))
     fun wordSeparator(): String
+    /**
+     * Puts the past or future markers around an amount and leaves out each empty one, so that no
+     * stray separator appears at either end.
+     */
+    private fun markedAmount(offset: Int, amount: String): String {
+        val prefix = if (offset < 0) pastPrefix() else futurePrefix()
+        val suffix = if (offset < 0) pastSuffix() else futureSuffix()
+        return listOf(prefix, amount, suffix)
+            .filter { it.isNotEmpty() }
+            .joinToString(wordSeparator())
+    }
 }
 
 /**
@@ -61,6 +86,22 @@
     override fun months(months: Int) = "$months months"
     override fun aboutYear(year: Int) = "about a year"
     override fun years(years: Int) = "$years years"
+    /**
+     * Offsets of -1, 0 and 1 have names, so the count form starts at 2 and never needs a singular:
+     * calendarDay(-3) gives "3 days ago".
+     */
+    override fun calendarDay(dayOffset: Int) = when (dayOffset) {
+        -1 -> "yesterday"
+        0 -> "today"
+        1 -> "tomorrow"
+        else -> super.calendarDay(dayOffset)
+    }
+    override fun calendarMonth(monthOffset: Int) = when (monthOffset) {
+        -1 -> "last month"
+        0 -> "this month"
+        1 -> "next month"
+        else -> super.calendarMonth(monthOffset)
+    }
     override fun wordSeparator() = " "
 }
 
@@ -85,6 +126,22 @@
     override fun months(months: Int) = "${months}mo"
     override fun aboutYear(year: Int) = "~1y"
     override fun years(years: Int) = "${years}y"
+    /**
+     * The count form keeps this class's markers, so calendarDay(-3) gives "3d" and calendarDay(3)
+     * gives "in 3d".
+     */
+    override fun calendarDay(dayOffset: Int) = when (dayOffset) {
+        -1 -> "yday"
+        0 -> "today"
+        1 -> "tmrw"
+        else -> super.calendarDay(dayOffset)
+    }
+    override fun calendarMonth(monthOffset: Int) = when (monthOffset) {
+        -1 -> "last mo"
+        0 -> "this mo"
+        1 -> "next mo"
+        else -> super.calendarMonth(monthOffset)
+    }
     override fun wordSeparator() = " "
 }
 
@@ -108,6 +165,24 @@
     override fun months(months: Int) = "${months}个月"
     override fun aboutYear(year: Int) = "约1年"
     override fun years(years: Int) = "${years}年"
+    /**
+     * Chinese also has everyday words for the days two away on either side, so the count form
+     * starts at 3: calendarDay(-3) gives "3天前".
+     */
+    override fun calendarDay(dayOffset: Int) = when (dayOffset) {
+        -2 -> "前天"
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        else -> super.calendarDay(dayOffset)
+    }
+    override fun calendarMonth(monthOffset: Int) = when (monthOffset) {
+        -1 -> "上个月"
+        0 -> "这个月"
+        1 -> "下个月"
+        else -> super.calendarMonth(monthOffset)
+    }
     override fun wordSeparator() = ""
 }
 
@@ -131,6 +206,23 @@
     override fun months(months: Int) = "${months}个月"
     override fun aboutYear(year: Int) = "1年"
     override fun years(years: Int) = "${years}年"
+    /**
+     * The day words are as short as they can be and match ChineseStrings; only the months shrink.
+     */
+    override fun calendarDay(dayOffset: Int) = when (dayOffset) {
+        -2 -> "前天"
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        else -> super.calendarDay(dayOffset)
+    }
+    override fun calendarMonth(monthOffset: Int) = when (monthOffset) {
+        -1 -> "上月"
+        0 -> "本月"
+        1 -> "下月"
+        else -> super.calendarMonth(monthOffset)
+    }
     override fun wordSeparator() = ""
 }
 
@@ -154,6 +246,23 @@
     override fun months(months: Int) = "$months bulan"
     override fun aboutYear(year: Int) = "kira-kira setahun"
     override fun years(years: Int) = "$years tahun"
+    /**
+     * Two days ahead has its own word, lusa. Two days back keeps the count form, "2 hari yang
+     * lalu", because kelmarin is used both for yesterday and for the day before it.
+     */
+    override fun calendarDay(dayOffset: Int) = when (dayOffset) {
+        -1 -> "semalam"
+        0 -> "hari ini"
+        1 -> "esok"
+        2 -> "lusa"
+        else -> super.calendarDay(dayOffset)
+    }
+    override fun calendarMonth(monthOffset: Int) = when (monthOffset) {
+        -1 -> "bulan lalu"
+        0 -> "bulan ini"
+        1 -> "bulan depan"
+        else -> super.calendarMonth(monthOffset)
+    }
     override fun wordSeparator() = " "
 }
 
@@ -178,5 +287,21 @@
     override fun months(months: Int) = "${months}b"
     override fun aboutYear(year: Int) = "~1t"
     override fun years(years: Int) = "${years}t"
+    /**
+     * Names the same days as MalayStrings, abbreviated where the full word is long.
+     */
+    override fun calendarDay(dayOffset: Int) = when (dayOffset) {
+        -1 -> "smlm"
+        0 -> "hr ini"
+        1 -> "esok"
+        2 -> "lusa"
+        else -> super.calendarDay(dayOffset)
+    }
+    override fun calendarMonth(monthOffset: Int) = when (monthOffset) {
+        -1 -> "bln lalu"
+        0 -> "bln ini"
+        1 -> "bln depan"
+        else -> super.calendarMonth(monthOffset)
+    }
     override fun wordSeparator() = " "
 }
